The recorded video controls always split the seek range into about 200 steps, so every seek position is rounded down to max / 200. For long recordings this is very coarse. If the duration is in milliseconds, a one-hour clip moves in 18 second jumps, and the host cannot ask for finer steps or for whole-second positions. Hosts need a way to choose how positions are snapped: either a step count of their choice, or a fixed step size such as one second. The current default of 200 steps must keep working unchanged for anyone who does not opt in.

Today the control strip derives its seek granularity from one constant. `setMaxSeekBarValue` sets the seekbar max and then computes `stepSize = Math.max(1, max / MAX_STEPS)` with `MAX_STEPS` fixed at 200. The seekbar listener's `onProgressChanged` divides the raw progress by `stepSize` and multiplies it back, so every position the listener receives is a multiple of that step. The comment on `MAX_STEPS` already gives the arithmetic: a max of 1000 gives a step of 5.

The fragment that hosts this view calls `setMaxSeekBarValue(mRecordedDuration)` and formats positions with `stringForTime`. The duration is therefore probably in milliseconds. With a one-hour recording the max is 3,600,000 and the step becomes 18,000. A raw progress of 1,234,567 is reported as 68 × 18,000 = 1,224,000, which is about 10.6 seconds behind where the thumb actually is. The longer the recording, the coarser the seek, and nothing in the class lets the host change that.

I want two opt-in controls. The first is a step count that replaces the hard-coded 200. The second is a fixed step size that ignores the max entirely, so a host can say "snap to whole seconds" without working out the division itself. The fixed size takes priority when it is set, and 0 means "derive the step from the max and the step count", which is the current behaviour. `MAX_STEPS` stays as a public constant with the same value and becomes the default for the step count. `stepSize` stays a public field, because other code may read it. I also add a plain getter for it, so new callers do not have to reach into the field.

Once the step depends on three inputs, recomputing it inline in `setMaxSeekBarValue` is no longer enough. Changing the step count or the fixed size after the max has been set must also refresh it. So I move the computation into one private helper, `updateStepSize`. It reads the current max from `mSeekbar.getMax()` and is called from all three setters. Because it reads the max back from the seekbar, the setters can be called in any order: setting the step count before or after `setMaxSeekBarValue` gives the same result.

I considered making `stepSize` the only knob and letting hosts assign it directly, since it is already public. That does not work well, because the next `setMaxSeekBarValue` call silently overwrites whatever the host assigned. The fragment calls that setter when the duration becomes known, so a directly assigned value would likely be lost. Keeping the host's choice in private fields and deriving `stepSize` from them is what makes the choice survive a new max.

I also considered turning `MAX_STEPS` into a mutable static. That would leak one strip's setting into every other instance, and it would break the meaning of a constant other code may already refer to. A per-instance field, `mMaxSteps`, initialised from `MAX_STEPS`, avoids both problems.

The division-by-zero guard has to survive the move. In the derived mode, `Math.max(1, max / mMaxSteps)` still keeps the step at 1 when the max is smaller than the step count, exactly as before. The divisor can no longer be 0 either, because `setMaxSteps` rejects anything below 1. In the fixed mode the step is whatever positive value the host passed. `setFixedStepSize` rejects negatives and treats 0 as "off", so `stepSize` is never below 1 in either branch. I throw `IllegalArgumentException` for bad arguments rather than clamping silently. A host that passes 0 steps has a bug, and clamping would hide it.

The snapping arithmetic itself moves into a public `snapToStep`. The seekbar listener uses it, and the host may also want to snap positions it computes, for example before a programmatic seek. The listener keeps its behaviour: `snapToStep(progress)` is `(progress / stepSize) * stepSize`, the same expression the listener computes today in two statements. The existing comment example, progress 1234 with step 5 reporting 1230, stays true.

Here is how the one-hour example comes out under each setting. With the defaults, max 3,600,000 still gives a step of 18,000, and progress 1,234,567 still reports 1,224,000, so existing behaviour is untouched. After `setMaxSteps(1000)` the step is 3,600, and the same progress reports 342 × 3,600 = 1,231,200. After `setFixedStepSize(1000)` the step is 1,000 regardless of the max, and the progress reports 1,234,000. Calling `setFixedStepSize(0)` afterwards restores the 3,600 step from the step count.

There are a few edge cases. A fixed step larger than the max makes every position below the step report 0. I document that rather than clamping the step to the max, because any clamp rule would be surprising in its own way, and the host chose the value. Snapping always rounds down, so the last partial step before the max is unreachable through the listener unless the max is a multiple of the step. That is already true today, for example with max 1234 and the derived step of 6. The fragment probably compensates for it with its own near-the-end check, so I leave that behaviour alone. Negative progress does not occur with a seekbar, so rounding toward zero for negatives needs no handling.

The seekbar's default max at construction gives a derived step of 1, which matches the field's initial value of 1. So the view is consistent even before any setter runs. The setters touch `mSeekbar`, which is assigned during construction, so they are safe to call from the moment the view exists.

Comments need to follow the change. The `stepSize` doc now names all three triggers for a recompute. The `MAX_STEPS` doc now calls 200 the default rather than a fixed cap. The comment inside the step computation now refers to the step count instead of a literal 200, and it still explains why `Math.max` is there.

A test should pin down several things. The defaults reproduce today's values: max 1000 gives step 5, and max 150 gives step 1. `setMaxSteps` before and after `setMaxSeekBarValue` yields the same step. A fixed size overrides the step count, and resetting it to 0 falls back to the count. Steps below 1 and negative fixed sizes throw. `snapToStep(1234)` with step 5 returns 1230.

@@ -24,15 +24,26 @@
     private static final float STATE_ENABLE_ALPHA = 1.0f;
 
     /**
-     * Seek progress is reported in multiples of this value. It is recomputed whenever the max
-     * changes and is never below 1.
+     * Seek progress is reported in multiples of this value. It is recomputed whenever the max,
+     * the step count or the fixed step size changes and is never below 1.
      */
     public int stepSize = 1;
     /**
-     * This caps the reported seek positions at about 200 steps. For example, a max of 1000 gives a
-     * step of 5.
+     * The default step count. It caps the reported seek positions at about 200 steps. For example,
+     * a max of 1000 gives a step of 5.
      */
     public static final int MAX_STEPS = 200;
+
+    /**
+     * Number of steps the SeekBar range is divided into while no fixed step size is set. It starts
+     * at MAX_STEPS and is never below 1.
+     */
+    private int mMaxSteps = MAX_STEPS;
+    /**
+     * When above 0, seek progress is reported in multiples of this value regardless of the max,
+     * and mMaxSteps is ignored. 0 means the step is derived from the max and mMaxSteps.
+     */
+    private int mFixedStepSize = 0;
 
     protected TextView mStartTime, mEndTime;
     protected ImageButton mPlayButton, mReplayButton, mDownloadClip;
@@ -113,9 +124,77 @@
      */
     public void setMaxSeekBarValue(int max) {
         mSeekbar.setMax(max);
-        // Integer division rounds down. A max below 200 gives 0, and Math.max keeps the step at 1
-        // so the listener never divides by zero.
-        stepSize = Math.max(1, max / MAX_STEPS);
+        updateStepSize();
+    }
+
+    /**
+     * Set how many steps the SeekBar range is divided into. Reported seek positions are rounded
+     * down to multiples of max / steps, or of 1 when that division gives 0. This has no effect
+     * while a fixed step size is set.
+     *
+     * @param steps number of steps, at least 1
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void setMaxSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        mMaxSteps = steps;
+        updateStepSize();
+    }
+
+    /**
+     * Get the number of steps the SeekBar range is divided into
+     *
+     * @return step count, MAX_STEPS unless changed
+     */
+    public int getMaxSteps() {
+        return mMaxSteps;
+    }
+
+    /**
+     * Set a fixed step size. Reported seek positions are rounded down to multiples of this value
+     * regardless of the SeekBar max, so a step larger than the max reports 0 for every position
+     * below it. Pass 0 to derive the step from the max and the step count again.
+     *
+     * @param fixedStepSize step size in SeekBar units, or 0 to turn the fixed step off
+     * @throws IllegalArgumentException if fixedStepSize is negative
+     */
+    public void setFixedStepSize(int fixedStepSize) {
+        if (fixedStepSize < 0) {
+            throw new IllegalArgumentException("fixedStepSize must not be negative, was "
+                    + fixedStepSize);
+        }
+        mFixedStepSize = fixedStepSize;
+        updateStepSize();
+    }
+
+    /**
+     * Get the fixed step size
+     *
+     * @return fixed step size, or 0 when the step is derived from the max and the step count
+     */
+    public int getFixedStepSize() {
+        return mFixedStepSize;
+    }
+
+    /**
+     * Get the step size currently used for reported seek positions
+     *
+     * @return step size, never below 1
+     */
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Round a progress value down to a multiple of the current step size
+     *
+     * @param progress SeekBar progress
+     * @return progress rounded down to a step multiple
+     */
+    public int snapToStep(int progress) {
+        return (progress / stepSize) * stepSize;
     }
 
     /**
@@ -153,6 +232,19 @@
         mState = RecordedVideoUtilState.pause;
         initializeViews(context);
         initializeListeners();
+    }
+
+    /**
+     * Recompute stepSize from the SeekBar max, the step count and the fixed step size
+     */
+    private void updateStepSize() {
+        if (mFixedStepSize > 0) {
+            stepSize = mFixedStepSize;
+        } else {
+            // Integer division rounds down. A max below the step count gives 0, and Math.max keeps
+            // the step at 1 so the listener never divides by zero.
+            stepSize = Math.max(1, mSeekbar.getMax() / mMaxSteps);
+        }
     }
 
     /**
@@ -267,12 +359,10 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snap progress down to a multiple of stepSize
-                progress = progress / stepSize;
                 if (mListener != null) {
                     // The value is rounded down to a step multiple. For example, progress 1234
                     // with step 5 reports 1230.
-                    mListener.onProgressChanged(progress * stepSize, fromUser);
+                    mListener.onProgressChanged(snapToStep(progress), fromUser);
                 }
             }
 
